The callback adapter stores a target N and a selector M, and everything depends on those two being paired correctly. When they are not, the cast fails with an exception that speaks only of types. It does not say which selector was in force, or whether N or the value delivered to the callback was wrong. A selector that falls into a default branch is especially misleading. We want such a failure to state the callback, the selector, the expected type and the type found. Exception types, and everything correctly paired adapters do, must stay as they are.

Every callback in this adapter starts from the same fact: N is declared as Any?, and the method that runs decides what it has to be. In b, selector 6 means EditSuccessPopup, 7 means AddPhotoAfterRegistration, and anything else means SalaryBadgeFragment. The compiler cannot check the pairing when the adapter is built, so the first check happens at the cast, when the callback fires. That can be long after the adapter was created, and the creating code is then probably no longer on the stack.

The header comment already admits that a wrong pairing fails with ClassCastException. What it does not say is how little that exception carries. A cast knows the two types involved and nothing else, so M, the one value that explains why that type was wanted, is lost. Someone reading a crash has to find the branch from the line number and then guess which selector led there.

The default branches make this worse. In b, onComplete, onSuccess and d, every unlisted selector goes to else. If somebody builds an adapter with a selector that b does not list, the failure complains about SalaryBadgeFragment, a screen that may have nothing to do with the mistake. Printing the selector would show at once that the default branch was reached by accident.

There is a second ambiguity in b and onSuccess, because they cast two things: N and the delivered result. The required result type also depends on M: 6 needs a List of Uri and 7 needs an activity result object. A failure there can mean a wrong target or a wrong result contract, and these are fixed in different places. The message should therefore say which of the two did not fit.

I considered checking the pairing when the adapter is constructed, which would fail closer to the mistake. I decide against it, because the constructor does not know which interface the adapter will be used through, and several methods, such as analyze and apply, never look at M. A table from selector to type would be partly guesswork, and it could reject adapters that work today. Checking at the point of use needs no such table, because each branch already states the type it wants.

Another option is to wrap each cast in a try block and rethrow with a better message. That would repeat the same block in every method, and it could also catch a ClassCastException thrown inside the forwarded call, which is not a pairing error at all. A type test followed by a throw has neither problem. So I use a private inline function with a reified type parameter, target, which returns N as the requested type or throws. Its counterpart, argument, does the same for a delivered value.

Both share one ordinary function, mismatch, which builds the exception. Keeping the message there means that the inlined code at each call site is only the type test and one call. It also means that the wording cannot drift between targets and arguments. Because mismatch creates the exception, it appears as the top stack frame, with the callback directly below it.

The exception types must not move. A non-null cast of null raises NullPointerException in Kotlin, while an object of the wrong class raises ClassCastException. A type test is false in both cases, so mismatch has to tell them apart itself, and it returns the matching type for each. Any code that catches either one keeps working, and only the message text differs.

Take an adapter with M equal to 7 whose N is an EditSuccessPopup, and let b run. Today N is cast to AddPhotoAfterRegistration and the resulting ClassCastException does not mention 7. With the new check it is still a ClassCastException, but its message begins "f0.b with M=7 needs N to be", continues with the qualified name of AddPhotoAfterRegistration, and ends with "but it is" and the qualified name of EditSuccessPopup.

Now take M equal to 6 with a correct EditSuccessPopup, but let the delivered result be a String. Today the second cast fails with nothing to show that the target was fine. The new message reads "f0.b with M=6 needs its argument to be java.util.List, but it is java.lang.String", so the reader knows to look at the result contract. The element type is not checked, just as the present cast to List<Uri> does not check it, so a list holding something else still passes this point.

The last branch of onSuccess needs care, because a null result is legitimate there: the cast is to a nullable type and the message is then skipped. I must not send that null through argument, which would reject it. A safe call with let keeps null as null and checks only a real value. N is still checked before the null test, as it is now, so an adapter with a wrong target fails even when there is no message to handle.

Order matters in a few other places. In b, N is cast before the result, while in the default branch of onSuccess the result is cast first. I keep both orders, so an adapter that is wrong in two ways reports the same half as today. In c, the d0 is still created before N is checked. The function types in a and apply are also fine with a reified test, since Kotlin checks the arity of a function there just as it does for a cast.

I want all the N casts to go through the same check, including those in methods where M plays no part, such as create and e. The selector is still useful there, because it hints at where the adapter was built, and the callback name makes clear which method was running. The message contains only class names and the selector, never the contents of N or of the result, so no photo address or intent data ends up in a crash report. The header comment also has to change, because it mentions only ClassCastException and says nothing about the message or the null case.

Tests should pin the message for a wrong N and for a wrong result in b, the selector shown when an unlisted value reaches a default branch, and NullPointerException for a null N. They should also show that a null result in the default branch of onSuccess still passes quietly with a proper FirebaseMessaging target. One matching pair, for instance an AtomicReference with selector 0 in c, should confirm that the forwarded call and the returned text "OnScreenFlashUiApplied" are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Implements many callback interfaces in one class that stores a target N and a selector M. Each
  * method casts N to the type it needs and forwards the call, with M choosing the target where one
- * interface serves several screens or registrars. A wrong pairing of N and M fails with
- * ClassCastException at the cast. Beyond forwarding, one method rewrites a shared observer list
+ * interface serves several screens or registrars. A wrong pairing of N and M, or a delivered
+ * result of the wrong type, fails at the cast with ClassCastException, or with
+ * NullPointerException when the value is null. The message names the callback, the selector, the
+ * expected type and what was found. Beyond forwarding, one method rewrites a shared observer list
  * under its lock, and another hands work to a controller's executor.
  */
 package androidx.camera.camera2.internal
@@ -40,10 +42,43 @@
     com.google.android.gms.tasks.h<com.google.firebase.remoteconfig.internal.f, com.google.firebase.remoteconfig.internal.h.a>,
     EventListener.Factory {
 
+    // Returns N as the type the calling callback needs. The callback name is only used in the
+    // message of a failed check.
+    private inline fun <reified T : Any> target(callback: String): T {
+        val value = N
+        if (value is T) {
+            return value
+        }
+        throw mismatch(callback, "N", T::class.java, value)
+    }
+
+    // Does the same for a value delivered to the callback, whose type can also depend on M.
+    private inline fun <reified T : Any> argument(callback: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(callback, "its argument", T::class.java, value)
+    }
+
+    // Builds the exception for a failed check. The exception types are those of a plain cast to a
+    // non-null type. Only class names go into the message, never the contents of the value.
+    private fun mismatch(
+        callback: String,
+        subject: String,
+        expected: Class<*>,
+        value: Any?
+    ): RuntimeException {
+        val problem = "f0.$callback with M=$M needs $subject to be ${expected.name}"
+        if (value == null) {
+            return NullPointerException("$problem, but it is null")
+        }
+        return ClassCastException("$problem, but it is ${value.javaClass.name}")
+    }
+
     override fun a() {
         // N must be a two-argument function. The rebuilt list replaces l.h while the monitor on
         // l.c is held, and if nothing matches, l.h is still replaced by an equal copy.
-        val function = N as Function2<Any?, Any?, Any?>
+        val function = target<Function2<Any?, Any?, Any?>>("a")
         synchronized(androidx.compose.runtime.snapshots.l.c) {
             val observers = androidx.compose.runtime.snapshots.l.h as Iterable<Any?>
             // Keeps every observer except the first one equal to this function.
@@ -67,12 +102,12 @@
                 // Each call stores a new d0 wrapping this completer into N's reference, replacing
                 // any earlier value.
                 val selector = d0(completer)
-                (N as AtomicReference<Any?>).set(selector)
+                target<AtomicReference<Any?>>("c").set(selector)
                 return "OnScreenFlashUiApplied"
             }
             else-> {
 
-                val controller = N as R0
+                val controller = target<R0>("c")
                 // Returns at once, leaving the completer to the task handed to the controller's
                 // executor.
                 controller.b_4.execute(l(2, controller, completer))
@@ -85,30 +120,40 @@
 
     override fun analyze(imageProxy: androidx.camera.core.T) {
         // Forwards the image to the analyzer held in N.
-        return (N as androidx.camera.core.F.a).analyze(imageProxy)
+        return target<androidx.camera.core.F.a>("analyze").analyze(imageProxy)
     }
 
     override fun apply(input: Any?): androidx.camera.lifecycle.f {
-        return (N as (input: Any?) -> androidx.camera.lifecycle.f)(input)
+        val function = target<(Any?) -> androidx.camera.lifecycle.f>("apply")
+        return function(input)
     }
 
     override fun applyFilter() {
-        MailBoxFragment.applyMailboxFilter(N as MailBoxFragment)
+        MailBoxFragment.applyMailboxFilter(target<MailBoxFragment>("applyFilter"))
     }
 
     override fun b(result: Any?) {
 
         // M of 6 and the default case both expect a list of Uris, while 7 expects a result object.
         when (M) {
-            6 -> EditSuccessPopup.startPhotoUpload(N as EditSuccessPopup, result as List<Uri>)
-            7 -> AddPhotoAfterRegistration.handleActivityResult(N as AddPhotoAfterRegistration, result as androidx.activity.result.a)
-            else -> SalaryBadgeFragment.handleSelectedMedia(N as SalaryBadgeFragment, result as List<Uri>)
+            6 -> EditSuccessPopup.startPhotoUpload(
+                target<EditSuccessPopup>("b"),
+                argument<List<Uri>>("b", result)
+            )
+            7 -> AddPhotoAfterRegistration.handleActivityResult(
+                target<AddPhotoAfterRegistration>("b"),
+                argument<androidx.activity.result.a>("b", result)
+            )
+            else -> SalaryBadgeFragment.handleSelectedMedia(
+                target<SalaryBadgeFragment>("b"),
+                argument<List<Uri>>("b", result)
+            )
         }
     }
 
     override fun create(call: Call): EventListener {
         // Builds the per-call listener from the shared listener held in N.
-        return _UtilJvmKt.b((N as EventListener), call)
+        return _UtilJvmKt.b(target<EventListener>("create"), call)
     }
 
     override fun d(container: com.google.firebase.components.v): Any? {
@@ -116,10 +161,10 @@
             16 -> {
                 // For case 16, N is a component key passed together with the container. Any other
                 // M treats N as the storage registrar itself.
-                RemoteConfigRegistrar.a(N as com.google.firebase.components.u<*>, container)
-
-            }
-            else -> StorageRegistrar.a(N as StorageRegistrar, container)
+                RemoteConfigRegistrar.a(target<com.google.firebase.components.u<*>>("d"), container)
+
+            }
+            else -> StorageRegistrar.a(target<StorageRegistrar>("d"), container)
         }
 
 
@@ -127,11 +172,11 @@
 
     override fun e(result: com.google.firebase.remoteconfig.internal.f): Task<com.google.firebase.remoteconfig.internal.h.a> {
         // The result argument is ignored, so the returned task depends only on N.
-        return com.google.android.gms.tasks.k.e(N as com.google.firebase.remoteconfig.internal.h.a)
+        return com.google.android.gms.tasks.k.e(target<com.google.firebase.remoteconfig.internal.h.a>("e"))
     }
 
     override fun f(task: Task<Any?>): Any? {
-        val taskCompletionSource = N as com.google.android.gms.tasks.i<Any?>
+        val taskCompletionSource = target<com.google.android.gms.tasks.i<Any?>>("f")
         // Follows the same copy rules as the other adapter's f, and a task failing both checks
         // leaves the completion source untouched.
         if (task.o()) {
@@ -145,19 +190,25 @@
     override fun onComplete(intent: Intent) {
         when (M) {
             // M equal to 8 goes to the photo screen. Anything else goes to AddHoroFragment.
-            8 -> (N as ManagePhotos).onReceive(intent)
-            else -> (N as AddHoroFragment).onReceive(intent)
+            8 -> target<ManagePhotos>("onComplete").onReceive(intent)
+            else -> target<AddHoroFragment>("onComplete").onReceive(intent)
         }
     }
 
     override fun onSuccess(result: Any?) {
         when (M) {
-            9 -> RegistrationFirstfrag.handlePendingIntent(N as RegistrationFirstfrag, result as PendingIntent)
-            12-> MatchesFragment.handleLocationResult(N as MatchesFragment, result as com.google.android.gms.location.e)
+            9 -> RegistrationFirstfrag.handlePendingIntent(
+                target<RegistrationFirstfrag>("onSuccess"),
+                argument<PendingIntent>("onSuccess", result)
+            )
+            12-> MatchesFragment.handleLocationResult(
+                target<MatchesFragment>("onSuccess"),
+                argument<com.google.android.gms.location.e>("onSuccess", result)
+            )
             else -> {
                 // A null message is skipped, so messaging is not touched at all in that case.
-                val message = result as com.google.android.gms.cloudmessaging.a?
-                val messaging = N as FirebaseMessaging
+                val message = result?.let { argument<com.google.android.gms.cloudmessaging.a>("onSuccess", it) }
+                val messaging = target<FirebaseMessaging>("onSuccess")
                 if (message != null) {
                     com.google.firebase.messaging.r.b(message.M)
                     messaging.g()
